A token result can be created with a response code that has no meaning, such as 4 or -1. Nothing complains, and the result then prints its code as null, exactly as one with code 0 does, so a bad code is mistaken for a missing one. Creating a result with an unknown code should fail at once with an IllegalArgumentException naming the code. Codes 0 to 3 must keep working and printing as today.

The constructor copies responseCode into its field without looking at it, so any int gets in. The only place here that gives codes a meaning is the switch in toString: 1 is OK, 2 is BAD_CONFIG, 3 is AUTH_ERROR, and everything else falls into the default branch and becomes the word null. The comment there says outright that 0 is lumped together with all the other codes. That is reasonable for 0, which stands for no code, but it hides a wrong value behind the same text as a legitimate one.

I could make toString print the raw number for an unknown code. That would improve the text, but the meaningless object would still exist and travel on, and whoever branches on the code would meet a value outside the set they know. The mistake is made where the object is built, so that is where it should surface, with the caller still on the stack. Mapping an unknown code silently to 0 is worse, because it throws away the evidence.

To reject unknown codes the constructor needs to know which ones are valid, and that knowledge already sits in the switch. A separate range check beside it would leave two lists to keep in step when a code is added. So I move the switch into a private static helper, codeName, which returns the text for 0 to 3 and throws IllegalArgumentException for anything else. The constructor calls it purely for the check and ignores the returned name; that looks odd at first sight, so it gets a short comment. toString appends what the helper returns. Since the field is assigned only from a checked value, the throwing branch cannot be reached from toString.

Take new TokenResult(100L, 4, "abc"). Under the present lines it succeeds, and its text ends in responseCode=null}, the same ending that code 0 gives. Under the new lines the constructor throws with the message "Unknown responseCode: 4", and -1 fails likewise. With code 2 the object is built as before and still ends in responseCode=BAD_CONFIG}. Code 0 needs its own case now, because the default branch no longer yields a string; it returns the word null, so that text is unchanged. A null token and any timestamp are still accepted, as the check concerns the code alone.

The one difference a caller can notice is the exception. Callers probably pass only the named codes or 0, but it still has to be checked that none forwards a raw number from elsewhere. A test should pin down both edges, with -1 and 4 rejected and the offending number in the message, and should build a result for each of 0, 1, 2 and 3 and compare its full text, so that the move of the names is covered too.

@@ -14,7 +14,26 @@
     public TokenResult(long expirationTimestamp, int responseCode, String token) {
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
+        // Called only for its check: an unknown code must not get into the object.
+        codeName(responseCode);
         this.responseCode = responseCode;
+    }
+
+    // Gives the printed name of a code and rejects unknown ones. 0 is the absent code and prints
+    // as the word null.
+    private static String codeName(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return "null";
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                throw new IllegalArgumentException("Unknown responseCode: " + responseCode);
+        }
     }
 
     @Override
@@ -61,23 +80,7 @@
         stringBuilder.append(", tokenExpirationTimestamp=");
         stringBuilder.append(this.expirationTimestamp);
         stringBuilder.append(", responseCode=");
-        String str;
-        switch (this.responseCode) {
-            case 1:
-                str = "OK";
-                break;
-            case 2:
-                str = "BAD_CONFIG";
-                break;
-            case 3:
-                str = "AUTH_ERROR";
-                break;
-            // Codes other than 1, 2 and 3, including 0, print as the word null.
-            default:
-                str = "null";
-                break;
-        }
-        stringBuilder.append(str);
+        stringBuilder.append(codeName(this.responseCode));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
